Deleting a collected store from this list is fragile. One tap on the delete icon sends the request at once, with no confirmation. Repeated taps send duplicate requests. When a reply succeeds, the adapter removes whatever store sits at the row's old position, so overlapping deletes can remove the wrong store. Rows that hold no Collectstore crash when their icon is tapped.

Wanted: the user confirms before anything is sent. A store with a delete in progress cannot be deleted again until the reply arrives. A successful reply removes exactly the store that was deleted. Non-store rows do nothing.

Today getView attaches a new click listener to the delete icon on every bind. That listener captures both the bound position and obj, and a single tap calls requestData straight away. requestData builds the collectID, time and sign parameters and calls httpHelp.doRequest. On any status other than "failed", the callback calls list.remove(position) and then notifyDataSetChanged. Nothing stands between the tap and the network call, and nothing records that a request is already under way.

The position capture is the real defect. The position is fixed when the row is bound, but the list can change before the reply arrives. Take a list of three stores: A with id "11", B with id "12" and C with id "13". If the user taps A's icon and then B's before either reply comes back, A's listener holds position 0 and B's holds position 1. A's reply removes index 0, which leaves B and C. B's reply then removes index 1, which is C. The server deleted A and B, but the screen now shows only B. Double-tapping A gives a similar error. Two requests go out with collectID "11", and both successes remove index 0, so B disappears from the screen while it is still collected on the server.

There is also a crash path. The check for Collectstore guards only the binding of text and images. The listener is attached outside that check and casts obj to Collectstore unconditionally inside requestData. A row that holds anything else would throw a ClassCastException on tap, not do nothing.

The success branch also builds a second adapter, new UserCollectStoreListViewAdp(context, list), and stores it in a field of the callback that nothing reads. Each time, it creates another HttpHelp and logs the whole list under "listcar=". It has no effect on the view, because notifyDataSetChanged is called on the existing adapter. I drop it together with its field, since I am rewriting that branch anyway. The only visible difference is that the list is no longer logged after each delete.

My plan has three parts. First, the tap opens a confirmation dialog built with AlertDialog.Builder. It has a 取消 button that does nothing and a 确定 button that starts the request. This matches the Chinese texts the file already shows in its toasts. The dialog needs an Activity context. The adapter is constructed with the context of the collect activity, which is probably the activity itself, but that still has to be checked before relying on it.

Second, the adapter keeps a set of store ids whose delete request is waiting for its reply. requestDelete adds the id before sending and returns early if the id is already there. Both the success and the failure callbacks remove it again. I key this by id, not by position, because the id is what the server acts on, and it stays stable while positions shift. getId is passed to addBodyParameter and Log.i as a String, so a HashSet of String fits. On bind, the icon's enabled state follows the set, so a pending store's icon is drawn disabled and a disabled view does not fire onClick. The set is still the real guard. Two dialogs can be opened by two quick taps before either is confirmed, and only the first confirmation gets past pendingIds.add.

Third, the success branch calls list.remove(store) with the Collectstore object, not the captured index. That removes the store that was actually deleted, wherever it sits now. If the caller has reloaded the list in the meantime and the store is gone, nothing is removed. Removal by object uses equals. Collectstore probably keeps the default identity comparison. If it defines a field-based equals, the first equal entry is removed, which is still the right store in practice.

I considered the smaller fix of re-reading the position with list.indexOf(obj) at reply time. That fixes the wrong removal but not the duplicate requests, the missing confirmation or the crash on non-store rows. The set of pending ids is the one piece of state that handles the duplicates and the disabled icon together, and removal by object follows naturally once the store is captured as a typed final variable.

To keep the listener small and typed, getView now declares a final Collectstore store inside the instanceof branch and attaches the listener only there. The else branch calls setOnClickListener(null), so a recycled row that ends up holding something else loses its delete action instead of keeping the previous store's listener. Its text and images stay as they were, as before, so the comment at that check needs rewording. The request itself moves into confirmDelete and requestDelete on the adapter. The Time value the anonymous listener used to hold becomes an adapter field. It was never assigned before and it is never assigned now, so MD5Utils.Time receives exactly what it received before. The parameter names, the sign formula and the endpoint stay identical, so the server sees the same request as today.

After marking a store pending, requestDelete calls notifyDataSetChanged so that the row rebinds with its icon disabled. In the callbacks, the id is cleared first and notifyDataSetChanged runs in every outcome. After a removal it redraws the rows. After a "failed" status or a transport failure it re-enables the icon so the user can try again. The toasts keep their exact texts and conditions: only a status equal to "failed" shows 删除失败, and everything else shows 删除成功 and removes the store. onFailure still shows nothing and leaves the list as it is.

Back to the example. Tapping A and confirming marks "11" pending and disables A's icon. Tapping and confirming B marks "12". The replies then remove A and B themselves, and the list ends as C alone, whichever reply arrives first. A second tap on A while "11" is pending does nothing, because the icon is disabled. A dialog that was already open before the first confirmation is stopped at pendingIds.add, so no second request with collectID "11" is sent.

Several comments become false and need mending. The header says a tap sends the request and that the item is dropped. The comment on the listener says it acts on the store bound at this position. The comment in the success branch describes removal by captured position. I rewrite each to describe confirmation, the pending guard and removal by reference. The getItemId comment stays true. Callers are unaffected: the constructor signature, the shared list reference and the public overrides are unchanged, and the collect activity still builds the adapter with its context and list.

A test should check five things. Cancelling the dialog sends no request. Confirming sends exactly one request with the store's id. A second confirmation for the same id while the first is pending sends nothing. Two overlapping successful deletes on A and B leave exactly C. A "failed" status or a transport failure leaves the list intact and the icon enabled again. One more case binds a row holding a non-Collectstore and checks that a tap on its icon neither throws nor sends anything.

@@ -1,15 +1,19 @@
 /*
  * Backs a list view of collected stores, where each row shows a Collectstore's seller name, city,
  * goods count and image beside a delete icon. Rows are recycled through a HolderView stored as the
- * view tag, and each bind fills the row from the item at that position. A tap on the icon sends
- * the item's id, a time value and an MD5 sign to HttpHelp.delectcollect using the adapter's shared
- * HttpHelp. If the reply's status is anything but "failed", the item is dropped from the list and
+ * view tag, and each bind fills the row from the item at that position. A tap on the icon asks the
+ * user to confirm, and only then sends the item's id, a time value and an MD5 sign to
+ * HttpHelp.delectcollect using the adapter's shared HttpHelp. While that request waits for its
+ * reply, the store's icon is disabled and further taps on it are ignored. If the reply's status is
+ * anything but "failed", that store itself is removed from the list, wherever it now sits, and
  * notifyDataSetChanged redraws the rows. Because the constructor keeps the caller's list
  * reference, removals also show in the caller's list.
  */
 package com.lanritix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,18 @@
 import com.lanritix.utils.Utils;
 import com.lanritix.work.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectStoreListViewAdp extends BaseAdapter {
 	private Context context;
 	private HttpHelp httpHelp;
 	private List<Collectstore> list;
+	// Ids of stores whose delete request is still waiting for its reply.
+	private Set<String> pendingIds = new HashSet<String>();
+	// Never assigned; handed to MD5Utils.Time for each delete request.
+	private String Time;
 
 	public UserCollectStoreListViewAdp(Context context, List<Collectstore> list) {
 		this.context = context;
@@ -90,9 +100,10 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		final Object obj = list.get(position);
-		// Only Collectstore items are bound; for anything else a recycled row keeps its old
-		// content.
+		// Only Collectstore items are bound; for anything else a recycled row keeps its old text
+		// and images but loses its delete action.
 		if (obj instanceof Collectstore) {
+			final Collectstore store = (Collectstore) obj;
 			holderView.nameText.setText(((Collectstore) obj).getSeller_name());
 			// The prefix 所在地 means location, so a city of Hangzhou shows as 所在地：Hangzhou.
 			holderView.cityText.setText("所在地："
@@ -106,73 +117,105 @@
 			// The prefix 商品数量 means goods count, so a count of 8 shows as 商品数量：8.
 			holderView.countText.setText("商品数量："
 					+ ((Collectstore) obj).getCount());
-		}
-
-		// A listener is attached on every bind, so the icon always acts on the store bound at this
-		// position.
-		holderView.storepic_img.setOnClickListener(new View.OnClickListener() {
-
-			private String Time;
-
-			@Override
-			public void onClick(View v) {
-				requestData();
-
-			}
-
-			private void requestData() {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("collectID",
-						((Collectstore) obj).getId());
-				Log.i("getID==", ((Collectstore) obj).getId());
-				params.addBodyParameter("time", MD5Utils.Time(Time));
-				// The sign is the MD5 of "time=" plus MD5Utils.Time(Time), followed by "&key=" and
-				// MD5Utils.API_KEY.
-				params.addBodyParameter("sign",
-						MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time)
-								+ "&key=" + MD5Utils.API_KEY));
-				httpHelp.doRequest(HttpHelp.delectcollect, params, true,
-						new HttpHelp.HttpHelpCallBack() {
-							private UserCollectStoreListViewAdp adapter;
+			// The icon stays disabled while a delete for this store waits for its reply.
+			holderView.storepic_img.setEnabled(!pendingIds.contains(store
+					.getId()));
+			// A listener is attached on every bind, so the icon always acts on the store bound
+			// to this row, not on a position.
+			holderView.storepic_img
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							confirmDelete(store);
+						}
+					});
+		} else {
+			holderView.storepic_img.setOnClickListener(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the given store is removed from the collection. Taps on a
+	 * store whose delete is still waiting for its reply are ignored.
+	 */
+	private void confirmDelete(final Collectstore store) {
+		if (pendingIds.contains(store.getId())) {
+			return;
+		}
+		// 确定删除该店铺收藏吗 asks whether to delete this collected store; 取消 cancels and 确定
+		// confirms.
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除该店铺收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
 
 							@Override
-							public void onSuccess(String result) {
-								Gson gson = GsonHelp.newInstance();
-								// Only the status field of the parsed CartData is read.
-								CartData Status = gson.fromJson(result,
-										new TypeToken<CartData>() {
-										}.getType());
-								// Only the exact status "failed" shows 删除失败 (delete failed); any
-								// other value, including null, shows 删除成功 (delete succeeded) and
-								// removes the item.
-								if ("failed".equals(Status.getStatus())) {
-									Utils.newInstance().showToast(context,
-											"删除失败");
-								} else {
-									Utils.newInstance().showToast(context,
-											"删除成功");
-									// Removes by the position captured when this row was bound,
-									// then notifyDataSetChanged triggers fresh getCount and
-									// getView calls.
-									list.remove(position);
-									adapter = new UserCollectStoreListViewAdp(
-											context, list);
-									notifyDataSetChanged();
-								}
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestDelete(store);
 							}
-
-							// A failed request shows nothing and leaves the list unchanged.
-							@Override
-							public void onFailure(HttpException arg0,
-									String errMsg) {
-
-							}
-						});
-
-			}
-		});
-
-		return convertView;
+						}).show();
+	}
+
+	/**
+	 * Sends the delete request for the given store, unless one for the same id is still waiting
+	 * for its reply. On success the store itself is removed from the list, wherever it now sits.
+	 */
+	private void requestDelete(final Collectstore store) {
+		final String id = store.getId();
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		// Rebinding disables the icon of this store's row until the reply arrives.
+		notifyDataSetChanged();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("collectID", id);
+		Log.i("getID==", id);
+		params.addBodyParameter("time", MD5Utils.Time(Time));
+		// The sign is the MD5 of "time=" plus MD5Utils.Time(Time), followed by "&key=" and
+		// MD5Utils.API_KEY.
+		params.addBodyParameter("sign",
+				MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time)
+						+ "&key=" + MD5Utils.API_KEY));
+		httpHelp.doRequest(HttpHelp.delectcollect, params, true,
+				new HttpHelp.HttpHelpCallBack() {
+
+					@Override
+					public void onSuccess(String result) {
+						pendingIds.remove(id);
+						Gson gson = GsonHelp.newInstance();
+						// Only the status field of the parsed CartData is read.
+						CartData Status = gson.fromJson(result,
+								new TypeToken<CartData>() {
+								}.getType());
+						// Only the exact status "failed" shows 删除失败 (delete failed); any
+						// other value, including null, shows 删除成功 (delete succeeded) and
+						// removes the store.
+						if ("failed".equals(Status.getStatus())) {
+							Utils.newInstance().showToast(context, "删除失败");
+						} else {
+							Utils.newInstance().showToast(context, "删除成功");
+							// Removing by reference keeps a shift in positions since the tap
+							// from removing a different store.
+							list.remove(store);
+						}
+						// Redraws the rows after a removal and re-enables the icon after a
+						// failed delete.
+						notifyDataSetChanged();
+					}
+
+					// A failed request shows nothing and leaves the list unchanged; the store
+					// can be deleted again.
+					@Override
+					public void onFailure(HttpException arg0, String errMsg) {
+						pendingIds.remove(id);
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	/**
